The join-us screen lets the applicant upload two photos and then submit the application. These are four independent requests today. Nothing stops a submit from going out while a photo is still uploading, after an upload has failed, or before any photo was uploaded at all. The server then gets an application without its pictures. If a photo is chosen again while its first upload is still running, the older result can still arrive afterwards and be reported as current.

A submit should only be sent once both photos have uploaded successfully, with a short message otherwise. Results from superseded uploads should be ignored.

Each method of the presenter today passes its arguments to mModel, binds the stream to the view's lifecycle and sends the one result to a view callback. The header comment says it outright: no state is kept between calls, so no order is enforced between the uploads and the submit. getJoinUsOK sends getJoinUsOkData as soon as it is called, whatever happened to JoinUsPotoData and JoinUsPotoFanData. The presenter is the only place that sees both the upload results and the submit, so it is the natural owner of that ordering.

I see two ways to do it. The activity could keep flags from onJoinUsPotoResult and onJoinUsPotoFanResult. That would split the rule between the screen and the presenter, and it still could not tell an upload in flight from one never started. The presenter, by contrast, knows the moment each upload begins. So I keep the state here: one state per upload (none, running, done) plus a running request number per upload. The constants UPLOAD_NONE, UPLOAD_RUNNING and UPLOAD_DONE stay private and are not part of the contract, so JoinUsContract and the activity, which implements JoinUsContract.View, need no changes.

Starting an upload increments its request number, remembers that number in a final local captured by the RxSubscriber, and marks the state running. On _onNext, if the captured number still equals the field, the state becomes done and the view callback runs as before. On _onError the state falls back to none and the message still goes to mView.showToast. If the numbers differ, a newer upload of the same photo has started since, and the result is dropped entirely. That includes the view callback and the toast, because showing an outdated picture or an outdated error for a file the user has already replaced would be misleading. This dropping is a deliberate, visible difference, and it only happens when the user re-picks a photo before its first upload finishes. _onNext probably only fires for a response that RxSubscriber treats as success, with server-side failures routed to _onError. That still needs checking in RxSubscriber, but it is the assumption the existing toast handling already rests on.

getJoinUsOK now checks both states before calling mModel. If either upload is running, it shows "照片正在上传，请稍候" through ZXToastUtil.showToast and returns. If either is not done, it shows "请先上传照片" and returns. Only when both are done does it send the request exactly as today. I use ZXToastUtil rather than mView.showToast because that is how this method already reports its own failures, so the user sees submit problems in one consistent way. The running check comes first because "please wait" is the more useful message when an upload is merely slow.

Take an example. Today, with the first photo uploaded and the second never started, tapping submit calls getJoinUsOkData with the body and the server receives an incomplete application. With the new lines, mPotoState is done and mPotoFanState is none, so the running check fails, the second check matches, the toast "请先上传照片" appears, and no request goes out. Once getTypeJoinUsPotoFan succeeds, both states are done and the same tap submits normally.

A second example covers re-picking. The user starts the first upload (request 1), then picks another picture before it returns (request 2, state running). Request 2 fails, then request 1 succeeds late. Today the failure toast appears, and then onJoinUsPotoResult delivers the stale success, so the screen believes the photo is uploaded. With the new lines, request 2's failure sets the state to none and shows its message. Request 1's result sees 1 differing from mPotoRequest 2 and is ignored, so submit correctly refuses.

On edge cases, states are not reset after a successful submit. A submit that fails on the server can then be retried without re-uploading, which matches how getJoinUsOK already just shows the error and leaves the screen as it is. getJoinUsType is untouched, since the brand list has nothing to do with the photos. If the view is destroyed mid-upload, the lifecycle binding ends the stream and the state stays running, but the presenter probably goes away with the view, so nothing later reads it. All callbacks arrive on one thread through the Rx pipeline in the usual Android setup, so plain int fields without synchronisation are enough. That is probably the case here and is worth confirming in RxHelper.

Two comments become false and need rewording. The header's "no state is kept between calls" must now describe the upload tracking and the gated submit. The note in getTypeJoinUsPoto that the two upload methods differ only in model call and callback must also name the state field each one updates, since the guarantee that one upload's result never counts for the other now covers the state as well. The comment about silent list failures versus toasted submit and upload failures stays true.

A test should pin down the following. Submit with no uploads, with one done, and with one running makes no model call and shows the matching toast. Submit with both done calls getJoinUsOkData with the same body. A failed upload blocks submit until a later upload of that photo succeeds. A late result from a superseded request neither changes the state nor reaches onJoinUsPotoResult or onJoinUsPotoFanResult. Finally, success of one upload never unblocks the other.

@@ -1,9 +1,10 @@
 /*
- * Drives the join-us screen with four independent requests: one loads a List of BrandBean, one
+ * Drives the join-us screen with four requests: one loads a List of BrandBean, one
  * submits a RequestBody, and two each upload one multipart file together with a map of string
  * fields. Every method forwards its inputs untouched to mModel, binds the stream through RxHelper
- * with mView, and sends the single result to its own view callback. No state is kept between
- * calls, so this class does not enforce any order between the uploads and the submit.
+ * with mView, and sends the single result to its own view callback. The presenter remembers the
+ * state of each upload, and the submit is only sent once both uploads have succeeded; until then
+ * it shows a toast instead. A result from an upload that has since been restarted is ignored.
  */
 package com.valravex.wowo.mvp.presenter.my;
 
@@ -21,6 +22,17 @@
 import okhttp3.RequestBody;
 
 public class JoinUsPresenter extends JoinUsContract.Presenter {
+
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+
+    // State and request number of the upload sent through getTypeJoinUsPoto.
+    private int mPotoState = UPLOAD_NONE;
+    private int mPotoRequest = 0;
+    // State and request number of the upload sent through getTypeJoinUsPotoFan.
+    private int mPotoFanState = UPLOAD_NONE;
+    private int mPotoFanRequest = 0;
 
 
     @Override
@@ -43,6 +55,14 @@
 
     @Override
     public void getJoinUsOK(RequestBody requestBody) {
+        if (mPotoState == UPLOAD_RUNNING || mPotoFanState == UPLOAD_RUNNING) {
+            ZXToastUtil.showToast("照片正在上传，请稍候");
+            return;
+        }
+        if (mPotoState != UPLOAD_DONE || mPotoFanState != UPLOAD_DONE) {
+            ZXToastUtil.showToast("请先上传照片");
+            return;
+        }
         mModel.getJoinUsOkData(requestBody).compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<LoginBean>(mView) {
                     @Override
@@ -59,13 +79,20 @@
 
     @Override
     public void getTypeJoinUsPoto(Map<String, String> parmas, MultipartBody.Part file) {
-        // The two upload methods differ only in their model call and view callback (JoinUsPotoData
-        // with onJoinUsPotoResult, JoinUsPotoFanData with onJoinUsPotoFanResult), so a result from
-        // one upload is never delivered as the other.
+        // The two upload methods differ only in their model call, view callback and state fields
+        // (JoinUsPotoData with onJoinUsPotoResult and mPotoState, JoinUsPotoFanData with
+        // onJoinUsPotoFanResult and mPotoFanState), so a result from one upload is never
+        // delivered as, or counted for, the other.
+        final int request = ++mPotoRequest;
+        mPotoState = UPLOAD_RUNNING;
         mModel.JoinUsPotoData(parmas, file).compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<LoginBean>(mView) {
                     @Override
                     protected void _onNext(LoginBean bean) {
+                        if (request != mPotoRequest) {
+                            return;
+                        }
+                        mPotoState = UPLOAD_DONE;
                         mView.onJoinUsPotoResult(bean);
                     }
 
@@ -73,6 +100,10 @@
                     // the view how the message appears.
                     @Override
                     protected void _onError(String message) {
+                        if (request != mPotoRequest) {
+                            return;
+                        }
+                        mPotoState = UPLOAD_NONE;
                         mView.showToast(message);
                     }
                 });
@@ -80,14 +111,24 @@
 
     @Override
     public void getTypeJoinUsPotoFan(Map<String, String> parmas, MultipartBody.Part file) {
+        final int request = ++mPotoFanRequest;
+        mPotoFanState = UPLOAD_RUNNING;
         mModel.JoinUsPotoFanData(parmas, file).compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<LoginBean>(mView) {
                     @Override
                     protected void _onNext(LoginBean bean) {
+                        if (request != mPotoFanRequest) {
+                            return;
+                        }
+                        mPotoFanState = UPLOAD_DONE;
                         mView.onJoinUsPotoFanResult(bean);
                     }
                     @Override
                     protected void _onError(String message) {
+                        if (request != mPotoFanRequest) {
+                            return;
+                        }
+                        mPotoFanState = UPLOAD_NONE;
                         mView.showToast(message);
 
                     }
